In the delivery location sheet, the confirm button is drawn on top of the scrolling list, and the space kept free below the list is a fixed amount that ignores how tall the button is. Once an own free-text location exists, the last row can stay partly hidden behind the button even when scrolled to the end. Every row should scroll fully into view above the button in all cases, with the button staying at the bottom clear of the system bar. It is fine if the heading texts take the same system bar insets as the list. A preview with an overflowing list should cover this.

The sheet content is a Box whose children are drawn over each other. One child is a Column with the title, the subtitle and a LazyColumn that fills the remaining height. A later child is a second Column, aligned to BottomCenter, which holds the PrimaryButton. Because the Box draws the button's Column last, the button sits on top of whatever the list shows at the bottom edge. Nothing in the layout ties the end of the list to the top of the button.

What keeps them apart today is a guess. The list carries a bottom padding of 56.dp plus the navigation-bar padding, while the button's Column has 16.dp below the button plus the same navigation-bar padding. The inset is shared, so it cancels out. The list therefore ends 56.dp above the system bar, and the button starts 16.dp above it and reaches up by its own height. Any button taller than 40.dp covers the bottom of the list. The top padding of 56.dp on the button's Column does not help, because it only adds empty overlay above the button and takes no height away from the list.

The add row hides the problem some of the time. Its lazy item ends with a Spacer of 56.dp, so when that row is present the user can scroll it well clear of the button. The row exists only while there is no free-text entry, though. Once the user has written an own location, the item disappears together with its Spacer, and the last location row ends right at the list's padded edge. So the failure appears exactly for users who have added an own option.

Take a button that is 48.dp high, a plausible figure I use only for the arithmetic. Measured from the top of the system bar, it covers the band from 16.dp to 64.dp. With a free-text entry in the list, the last row scrolled to the end has its lower edge at 56.dp, so 8.dp of it lies behind the button and no further scrolling brings it out. Without a free-text entry, the add row's lower edge stops at 112.dp, which is 48.dp clear of the button. One sheet gives two different results depending on its data.

The smallest repair would be to raise 56.dp to a larger number, or to put a Spacer after the last location row as well. I don't want either. Both still encode a button height that this code does not own, and the button probably grows with the user's font scale or when a translated label wraps onto a second line. Measuring the button and feeding its height back into the list's padding would be correct, but it needs state and an extra pass to express something a Column already does by itself.

So I put the button in the same Column as the list, directly after it, and give the list weight(1f). A Column measures its unweighted children first, which here are the title, the subtitle, the gap and the button, and hands the remaining height to the weighted child. The list's viewport then ends where the gap above the button begins, whatever height the button turns out to have. Since weight fills its share by default, a short list still pushes the button to the bottom of the sheet, as fillMaxHeight and BottomCenter do together now.

With the same 48.dp button the new layout works out like this. The outer Column keeps 16.dp free above the system bar, the button covers 16.dp to 64.dp, a 16.dp Spacer reaches 80.dp, and the list ends there. The last row scrolled to the end has its lower edge at 80.dp, with or without a free-text entry. If the button were 72.dp high, the list would end at 104.dp instead, and the row would still be completely visible. The Spacer inside the add row's item has no job left, so it goes, and the add row simply becomes the last thing above the gap.

The insets move to the outer Column, which takes navigationBarsPadding and then the 16.dp bottom padding. That puts the button's lower edge where it already is, at 16.dp plus the bar. One side effect is worth knowing: if the navigation bar sits at the side of the screen, the title and subtitle are now inset with the list and the button, whereas today only the latter two are. That lines the texts up with the rows, so I accept it. I also give the Column fillMaxWidth, because the overlay Column that requests full width today is gone and the Box should not depend on its other children for its width.

The PrimaryButton call keeps its horizontal padding, its text and its callback, so confirming still reports selectedLocation. Leaving the call as it is also means I don't have to rely on how the button treats vertical padding passed through its modifier. The close button remains a separate child of the Box at the top end.

There are limits. The visible part of the list becomes shorter than it is now, because it no longer runs on behind the button; that is the purpose. On a very low window the title, subtitle and button take their height first and the list gets only what is left. It still scrolls, which is better than rows the button covers for good. The weight needs a bounded height from the parent, but a LazyColumn already cannot be measured with unbounded height, so this asks nothing new of whoever hosts the sheet.

The comments have to follow. The file header speaks of three stacked layers with the button laid over the bottom edge, and the note above the LazyColumn explains the 56.dp; both would be false. The fillMaxHeight import loses its use with the list's modifier and goes too.

For checking by eye I add a preview with twelve plain entries and one free-text entry at a height of 640.dp, where the rows should be cut off above the button. A UI test should scroll such a list to its end and assert that the last row's lower bound is not below the button's upper bound, once with a free-text entry and once with the add row. It should also confirm that a list of one entry leaves the button at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists delivery locations as radio rows and keeps the user's choice in
- * local state until the primary button reports it through onLocationSelected. A Box stacks three
- * layers: the close button at the top end, the scrolling list, and the confirm button laid over
- * the bottom edge. Rows for free-text locations also get an edit action. The row for adding an own
- * option appears only while hasFreeText finds no free-text entry.
+ * local state until the primary button reports it through onLocationSelected. A Box stacks two
+ * layers: the close button at the top end, and a Column that holds the titles, the scrolling list
+ * and, below the list, the confirm button. Rows for free-text locations also get an edit action.
+ * The row for adding an own option appears only while hasFreeText finds no free-text entry.
  */
 package com.zendeno.profile.dorvelix.preferences.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -82,7 +81,13 @@
             onCloseClick = onCloseClick
         )
 
+        // The navigation-bar padding and the 16.dp below it apply to the whole Column, so its last
+        // child, the confirm button, stays above the system bar.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -102,14 +107,11 @@
                 style = TextStyles.body,
             )
 
-            // The Box draws the button column after this list, so the button lies on top of the
-            // list's bottom area. The 56.dp bottom padding and the navigation-bar padding leave
-            // room below the last item.
+            // Takes the height that the titles and the button leave over. The viewport therefore
+            // ends above the button, whatever the button's height, and the last item can always be
+            // scrolled fully into view.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .navigationBarsPadding()
-                    .padding(bottom = 56.dp)
+                modifier = Modifier.weight(1f)
             ) {
                 itemsIndexed(locations) { index, location ->
                     val selected = selectedLocation.id == location.id
@@ -145,26 +147,14 @@
                             labelColor = LocalColors.current.contentAccent,
                             onClick = { onAddOptionClick() }
                         )
-
-                        // This Spacer is part of the same lazy item, so it adds 56.dp below the
-                        // add row only when that row is present.
-                        Spacer(56.dp)
                     }
                 }
             }
-        }
-
-        // Aligned to BottomCenter inside the Box, so it is drawn over the list instead of below
-        // it. The navigation-bar padding keeps the button above the system bar.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(top = 56.dp, bottom = 16.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+
+            // Separates the list's viewport from the button. It is outside the list, so it stays
+            // in place while the rows scroll.
+            Spacer(16.dp)
+
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(R.string.dorvelix_preferences_delivery_list_select),
@@ -210,6 +200,27 @@
             DeliveryLocation(location = "location c")
         ),
         selectedDeliveryLocation = DeliveryLocation(location = "location b"),
+        onLocationSelected = {},
+        onAddOptionClick = {},
+        onEditClick = {},
+    )
+}
+
+/**
+ * Twelve plain entries and a free-text one at the end, more than fits into the preview's height.
+ * The rows have to stop above the confirm button instead of running on behind it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, heightDp = 640)
+@Composable
+fun DeliveryLocationListOverflowingBottomSheetContentPreview() {
+    DeliveryLocationListBottomSheetContent(
+        locations = List(12) { index ->
+            DeliveryLocation(location = "location ${index + 1}")
+        } + DeliveryLocation(
+            location = "Lorem ipsum doler sir amet. Lorem ipsum doler sir amet",
+            freeText = true
+        ),
+        selectedDeliveryLocation = DeliveryLocation(location = "location 2"),
         onLocationSelected = {},
         onAddOptionClick = {},
         onEditClick = {},
